Listing users by type and searching users by type can only ever ask for page 1, because the page of `GetUsers` and `SearchUsers` is fixed. The role-scoped and assigned lookups do take a page, so an account with more users than fit on one page is only partly reachable through the two simpler queries. Let callers choose the page there too, with page 1 when none is given, and count the page in equality and in the printed form. Code holding any query that has a page should also be able to get the same query for the following page, without knowing which kind it is.

`GetUsers` and `SearchUsers` each declare `val page: Int = 1` in the class body. A body property with an initializer cannot be set through the constructor, and the generated `copy` does not accept it either. So every instance of these two variants describes page 1, whatever the caller wants. The four other variants that have a user type, `GetUsersOfRole`, `SearchUsersOfRole`, `GetAssignedUsers` and `SearchAssignedUsers`, already take `page` as a constructor parameter. The limit is therefore peculiar to the plain list and the plain search, and nothing in the model explains why those two should stop at the first page.

There is a second gap next to the first. The variants that do have a `page` share no supertype below `UsersParam`, and `UsersParam` itself has no `page`. Code that holds a query as a `UsersParam` and wants to load more must first find out which variant it has, then call that variant's own `copy`. If I only moved `page` into two constructors, a list screen that works with several kinds of query would still need one branch per kind just to add one to a number. Both gaps belong to the same need, which is to read past the first page, so I want to close them together.

For the first gap I make `page` a constructor parameter of `GetUsers` and `SearchUsers`, placed last and defaulting to 1. The default matters because `FetchUsersAction` builds `UsersParam.GetUsers(type)` with one argument, and that call must keep compiling and keep meaning page 1. Putting the parameter last also leaves the existing positions alone, so `type` stays first in both and `searchText` stays second in `SearchUsers`. The property keeps its name and its `Int` type, so Kotlin code that reads `page` from either value needs no change.

For the second gap I add a sealed class `Paged` between `UsersParam` and the six variants that have a page. It declares an abstract `page` and an abstract `nextPage()`. Each variant implements `nextPage()` with `copy(page = page + 1)`, which carries the type, role id, filter, criteria and the rest over without listing them. Each override narrows its return type to its own class, so a caller with a `SearchUsers` gets a `SearchUsers` back and can pass it to a function that accepts only that type. `UsersRepository.searchUsers`, for example, takes exactly a `UsersParam.SearchUsers`.

I considered putting `page` and `nextPage()` directly on `UsersParam`. That would force an answer out of `GetUsersByIds` and `GetUserById`, and neither of them has a page. They would have to return null or throw, and every caller would have to cope with that. With a separate type, a query that has no next page simply does not offer one. A single helper with a `when` over all variants would also work, but it would repeat the type distinction in a place that has to be kept up to date, while an abstract member makes the compiler demand an implementation from every new paged variant.

`GetUsers` in the executor object tests for the variants with `is` checks. Those checks keep working, because each variant is still a `UsersParam`, now through `Paged`. If that `when` has to be exhaustive, it stays so, since Kotlin looks through a nested sealed class to its concrete subclasses. I also expect the repository to pass `param.page` on to the request for the list and the search. Since the value has always been 1 until now, it is worth checking that no literal 1 is used there instead.

Two examples show the difference. Today `GetUsers(UserType.ACTIVE_USERS)` has `page` 1 and prints as `GetUsers(type=ACTIVE_USERS)`, and there is no way to express page 2. With the new constructor the same call still has `page` 1, but it prints as `GetUsers(type=ACTIVE_USERS, page=1)`, and its `nextPage()` has the same type with `page` 2. A `SearchUsers(UserType.ALL_USERS, "ann", 3)` does not compile today; afterwards it asks for page 3, and its `nextPage()` keeps "ann" and asks for page 4.

The change in equality is intended. Today two `GetUsers` with the same type are always equal, which does no harm while their pages cannot differ. Once they can, page 1 and page 2 must be unequal, or anything that compares or keys on the query would mix up their results. A primary constructor parameter gives that for free. The comment in `GetUsers` currently says that the page is ignored by `equals`, `hashCode`, `toString` and `copy`, so it has to be rewritten to speak only of `includeLiteUsers`. The file header also ties the page to the role-scoped and assigned lookups, and it needs the same correction.

Some edges I leave alone on purpose. I do not reject a page below 1, because the four variants that already take a page accept any `Int`, and a new exception there would alter what callers get today. `nextPage()` cannot know whether another page exists; only the fetched result can tell, so its comment says that and the caller decides when to stop. There is also a small trap in `copy`: changing `searchText` on a page 3 search keeps page 3, so a caller who starts a new search should build a new `SearchUsers` or set the page as well.

A test should pin down that `GetUsers(type)` and `SearchUsers(type, text)` still start at page 1, and that two values differing only in `page` are unequal. For each of the six paged variants it should build a value with distinct contents, call `nextPage()`, and compare the result with a value constructed by hand with the page one higher. That comparison catches any field that gets lost. One case should make the call through a `Paged` reference, since that is how shared loading code would use it, and should also check that the starting value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes each kind of user query as an immutable value. Variants cover fetching by ids, listing
  * or searching by user type, and role-scoped or feature-assigned lookups that take a filter or
- * criteria plus a page. Every variant that has a user type always asks to include lite users.
+ * criteria. Every variant that has a user type takes a page and always asks to include lite users.
  */
 package com.zoho.crmcore.users
 
@@ -9,6 +9,20 @@
 import com.zoho.crmcore.util.Filter
 
 sealed class UsersParam {
+
+    /**
+     * A query whose result is fetched one page at a time. page is the number of the requested
+     * page, and the first page is 1.
+     */
+    sealed class Paged : UsersParam() {
+        abstract val page: Int
+
+        /**
+         * Returns the same query for the page after this one. Whether that page holds any users
+         * is only known once it has been fetched.
+         */
+        abstract fun nextPage(): Paged
+    }
 
     data class GetUsersByIds(val ids: List<String>) : UsersParam()
 
@@ -18,36 +32,50 @@
      */
     data class GetUserById(private val id: String) : UsersParam()
 
-    data class GetUsers(val type: UserType) : UsersParam() {
+    data class GetUsers(
+        val type: UserType,
+        override val page: Int = 1
+    ) : Paged() {
         /**
-         * These body properties are fixed constants outside the primary constructor, so equals,
-         * hashCode, toString and copy ignore them. Two GetUsers with the same type compare equal.
+         * This body property is a fixed constant outside the primary constructor, so equals,
+         * hashCode, toString and copy ignore it. Two GetUsers compare equal when both their type
+         * and their page match.
          */
-        val page: Int = 1
         val includeLiteUsers = true
+
+        override fun nextPage(): GetUsers = copy(page = page + 1)
     }
 
-    data class SearchUsers(val type: UserType, val searchText: String) : UsersParam() {
-        val page: Int = 1
+    data class SearchUsers(
+        val type: UserType,
+        val searchText: String,
+        override val page: Int = 1
+    ) : Paged() {
         val includeLiteUsers = true
+
+        override fun nextPage(): SearchUsers = copy(page = page + 1)
     }
 
     data class GetUsersOfRole(
         val type: UserType,
         val roleId: String,
         val filter: Filter.In,
-        val page: Int
-    ) : UsersParam() {
+        override val page: Int
+    ) : Paged() {
         val includeLiteUsers = true
+
+        override fun nextPage(): GetUsersOfRole = copy(page = page + 1)
     }
 
     data class SearchUsersOfRole(
         val type: UserType,
         val roleId: String,
         val criteria: Criteria.And,
-        val page: Int
-    ) : UsersParam() {
+        override val page: Int
+    ) : Paged() {
         val includeLiteUsers = true
+
+        override fun nextPage(): SearchUsersOfRole = copy(page = page + 1)
     }
 
     data class GetAssignedUsers(
@@ -56,9 +84,11 @@
         val feature: GetAssignedFeature,
         val relatedEntityId: String,
         val filter: Filter.In,
-        val page: Int
-    ) : UsersParam() {
+        override val page: Int
+    ) : Paged() {
         val includeLiteUsers = true
+
+        override fun nextPage(): GetAssignedUsers = copy(page = page + 1)
     }
 
     data class SearchAssignedUsers(
@@ -67,9 +97,11 @@
         val feature: GetAssignedFeature,
         val relatedEntityId: String,
         val searchCriteria: Criteria.And,
-        val page: Int,
-    ) : UsersParam() {
+        override val page: Int,
+    ) : Paged() {
         val includeLiteUsers = true
+
+        override fun nextPage(): SearchAssignedUsers = copy(page = page + 1)
     }
 
     /**
